The left and right images of this theme row each carry their own copy of the click handling, differing only in which list entry they use. A change to the action call or to the 14080 log has to be made twice, and the two sides can drift apart. Keep that behaviour in one place, with clicks and logged values the same as today for both images.

Today onBind installs two anonymous click listeners, one on theme11_iv_right and one on theme11_iv_left. Their bodies are the same: pass an entry to ActionUtils.handleAction with true, then, if that entry's action is not null, send event 14080 with the category id and the action arg. Only the index differs, 1 on the right and 0 on the left. Each body also spells out the full list lookup three times, so the index is written six times in total, and one mistyped digit would run one entry's action while logging the other's arg. The comment explaining why the log is guarded sits only on the right-hand copy.

I want one private method that takes the view, the entity and the index and installs the listener, with onBind calling it once per side. Passing the index rather than the entry itself is deliberate: the present listeners look the list up on the bound entity when the click happens, and the comment above them says so. Handing over an entry fetched during binding would quietly change that if the list were replaced between bind and click. I leave the two ImageLoader calls alone, because they are already one line each and folding them in would interleave image loading with listener setup for no real gain.

Inside the listener I fetch the entry once into a local and use it for the action, the null check and the log. This is slightly different from the repeated lookups: if handleAction itself swapped the list before returning, the present code would log from the new list, whereas the local logs the entry whose action was just run. I do not expect handleAction to do that, but it is worth checking, and the single lookup is the more faithful record in any case.

Take an entity with local_category_id 7 whose entry 0 has an action with arg "a" and whose entry 1 has no action. Clicking the left image now handles entry 0 and logs "category_id=7&theme_id=a"; clicking the right one handles entry 1 and logs nothing. With the shared method the left call carries index 0 and the right call index 1, so both clicks give exactly those outcomes. An action that exists but has a null arg still produces a log line ending in "theme_id=null", since only the action object is tested.

onBind keeps its signature, so HomeRV4Adapter, which casts the holder and calls it, needs no change. A test should bind two entries with different args, click each image, and check that the handled entry and the logged theme_id belong to the same side; swapped indexes are the one mistake this rearrangement invites. A second case with a null action should confirm that handleAction is still called while no event goes out.

@@ -59,6 +59,22 @@
         return new Theme11VH(ParentVH.inflate(context, R.layout.hh_item_home_theme11, parent));
     }
 
+    // Makes a click on the image run the action of the entry at index, and log it if it has one.
+    private void setImageClick(View imageView, final ThemeEntity entity, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionImageEntity image = entity.action_image_list.get(index);
+                ActionUtils.handleAction(mContext, image, true);
+                // The action runs even when the entry has no action object; only the log line
+                // needs its arg.
+                if (image.action != null) {
+                    EventLogger.sendLog(14080, "category_id=" + entity.local_category_id + "&theme_id=" + image.action.arg);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBind(final ThemeEntity entity) {
         if (!TextUtils.isEmpty(entity.title)) {
@@ -85,25 +101,7 @@
         ImageLoader.display(theme11_iv_right, entity.action_image_list.get(1).image_url);
         // The listeners read the list from the bound entity at click time. Entry 1 goes to the
         // right image and entry 0 to the left.
-        theme11_iv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtils.handleAction(mContext, entity.action_image_list.get(1), true);
-                // The action runs even when the entry has no action object; only the log line
-                // needs its arg.
-                if (entity.action_image_list.get(1).action != null) {
-                    EventLogger.sendLog(14080, "category_id=" + entity.local_category_id + "&theme_id=" + entity.action_image_list.get(1).action.arg);
-                }
-            }
-        });
-        theme11_iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtils.handleAction(mContext, entity.action_image_list.get(0), true);
-                if (entity.action_image_list.get(0).action != null) {
-                    EventLogger.sendLog(14080, "category_id=" + entity.local_category_id + "&theme_id=" + entity.action_image_list.get(0).action.arg);
-                }
-            }
-        });
+        setImageClick(theme11_iv_right, entity, 1);
+        setImageClick(theme11_iv_left, entity, 0);
     }
 }
